When a user picks an existing image for text recognition, the app currently writes a second JPEG copy of that image to the gallery and points the history entry at the copy. Every recognized gallery picture therefore shows up twice in the device's media library. The copy also drops the original's metadata in favour of freshly written tags. A recognition started from a picked image should record the picked file itself in history and open the result dialog as today, without creating a duplicate file. Camera captures must keep being saved exactly as they are now.

The controller has two ways into recognition. A preview frame is converted, rotated, scaled and cropped, and the result is handed to ocrScanner.scan. A picked image arrives in handleMediaResult as a MediaBean with a non-empty path, is decoded from that path and is scanned whole. Both paths end in the same callback. onResult clears busy and calls handleOcrResult. That method always calls saveBitmap(bitmap, null), which asks MediaFileHelper.createMediaFile(1) for a new file, writes an EXIF-tagged JPEG into it, registers it through MediaFileHelper.insertImage and returns a MediaBean for the new file. The history record is then built from mediaBean.path.

For a camera frame that is exactly right, because the cropped bitmap exists only in memory. For a picked image it is wasteful. The picture already lives on disk at bean.path, yet the controller re-encodes the decoded bitmap and inserts it into the media store a second time. The history entry then points at the copy rather than the file the user chose. The cause is simple: once the scanner calls back, handleOcrResult has no idea where the bitmap came from. The picked MediaBean is a local inside handleMediaResult and is lost when scan is called.

So the origin has to survive across the asynchronous scan. OcrScanner's callback signature is fixed as onResult(language, text, bitmap), and I will not change the scanner. I will keep the picked bean in a field on the controller instead. handleMediaResult stores it right before busy = true and ocrScanner.scan(bitmap), and only after the decode succeeded. onResult takes it, clears the field, and passes it to handleOcrResult as an extra parameter. handleOcrResult is private and called only from onResult, so widening its signature affects no caller elsewhere. When a source bean is present, it is used in place of saveBitmap's result. When it is absent, saveBitmap runs as before.

I considered one alternative: have handleMediaResult skip the scanner callback path and call something of its own. That would duplicate the history insert, the EventBus post and the dialog launch. I also considered passing an OutputStream into saveBitmap, but that still creates a file. Reusing the existing bean keeps the single result path and changes only where the path comes from.

The field has to be cleared reliably, or a later camera capture could be recorded under a stale gallery path. I clear it in three places. onResult clears it as it consumes it. onEmpty clears it, which also covers the YUV conversion failure, because that branch calls onEmpty directly. The preview path clears it right before it starts its own scan. The scan is kicked off from background threads, and the callback may come back on yet another thread, so the field is volatile. busy is never consulted before a scan today, so a camera frame can in principle start while a picked image is still being recognized. In that case the preview path has already cleared the field, and the picked result falls back to being saved as a copy. That is today's behaviour, not a wrong path, so the fallback is safe.

On the failure branch of handleMediaResult, where decodeFile returns null, the field is never set, so nothing needs cleaning there. The mediaBean == null branch in handleOcrResult can only be reached through saveBitmap now. Its comment saying that saveBitmap has posted the failure toast therefore stays true. The javadoc of handleOcrResult claims the record always carries a saved file's path. I will reword it, since for a picked image the path is the chosen file's own. The javadoc of handleMediaResult gains a sentence saying that no copy is written.

Take a picked image at /storage/emulated/0/DCIM/IMG_1.jpg as an example. Today, decodeFile produces the bitmap and the scanner returns text. saveBitmap then creates a new media file, writes the re-encoded JPEG with the app label as the software tag, and inserts it as image/jpeg. The history record is built from that new file's absolute path, and the gallery now holds two pictures. With the change, onResult finds the stored bean and handleOcrResult uses it directly. createOcrRecord receives "/storage/emulated/0/DCIM/IMG_1.jpg", and no file is created or inserted. The EventBus post, the history insert, the dialog start and setLoading(false) happen as before.

For a camera frame, nothing changes. The preview path clears the field, onResult passes null, and saveBitmap writes and registers the cropped JPEG exactly as it does today. If the file cannot be written, the failure toast and onLoadFailed appear as before.

A test should cover three cases. First, a picked image that recognizes successfully produces a history record whose path equals the picked bean's path, with no call to createMediaFile. Second, a camera frame after a picked image, including one that follows a picked image ending in onEmpty, still goes through saveBitmap. Third, a picked image whose recognition fails leaves no stale source behind for the next capture.

@@ -60,6 +60,13 @@
      */
     private boolean busy;
     /**
+     * The picked image whose bitmap is being recognized, or null for a camera frame. Set just
+     * before scanning a picked image and cleared in onResult, onEmpty and before a camera frame is
+     * scanned, so a result for a picked image is recorded under the picked file instead of a copy.
+     * Volatile because scans start and report on background threads.
+     */
+    private volatile MediaBean pickedMedia;
+    /**
      * Created in the constructor with this controller as its callback, so scan outcomes come back
      * to onResult and onEmpty.
      */
@@ -73,22 +80,26 @@
     }
 
     /**
-     * Clears busy and hands off to handleOcrResult, which moves the saving work and the UI work
-     * onto their own threads.
+     * Clears busy, takes the picked image if the bitmap came from one, and hands off to
+     * handleOcrResult, which moves the saving work and the UI work onto their own threads.
      */
     @Override
     public void onResult(String language, String text, Bitmap bitmap) {
         busy = false;
-        handleOcrResult(language, text, bitmap);
+        final MediaBean source = pickedMedia;
+        pickedMedia = null;
+        handleOcrResult(language, text, bitmap, source);
     }
 
     /**
      * Also called directly from onPreviewFrame's background task when YUV conversion yields null,
-     * so the UI work is posted to the main thread rather than run in place.
+     * so the UI work is posted to the main thread rather than run in place. Any picked image is
+     * forgotten so it cannot be attached to a later camera result.
      */
     @Override
     public void onEmpty() {
         busy = false;
+        pickedMedia = null;
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +169,9 @@
                         });
                     } else {
                         ScanEventTracker.ocrTakeResult("sec", "");
+                        // A camera frame has no file yet, so its result must be saved as a new
+                        // image rather than recorded under an earlier picked one.
+                        pickedMedia = null;
                         busy = true;
                         // Recognition is started from the background thread; its outcome arrives
                         // through onResult or onEmpty.
@@ -174,13 +188,16 @@
 
     /**
      * Runs on a background thread because saveBitmap writes a file and the history insert follows.
-     * The record is built only after the image is saved, so it always carries a saved file's path.
-     */
-    private void handleOcrResult(final String language, final String text, final Bitmap bitmap) {
+     * A non-null source is a picked image that already exists on disk; it is used as is and no
+     * copy is written. Otherwise the record is built only after the bitmap is saved, so it always
+     * carries an existing file's path.
+     */
+    private void handleOcrResult(final String language, final String text, final Bitmap bitmap,
+                                 final MediaBean source) {
         ThreadHelper.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                MediaBean mediaBean = saveBitmap(bitmap, null);
+                MediaBean mediaBean = source != null ? source : saveBitmap(bitmap, null);
                 if (mediaBean == null) {
                     // saveBitmap has posted the failure toast; the preview that the shot stopped
                     // starts again.
@@ -314,7 +331,8 @@
     /**
      * Starts recognition on an image picked elsewhere, passed as a MediaBean parcelable under
      * "result_media_bean". A null intent, a missing bean or an empty path returns without touching
-     * the view.
+     * the view. A successful result is recorded under the picked file's own path; no copy of the
+     * image is written to the gallery.
      */
     public void handleMediaResult(Intent data) {
         if (data == null) {
@@ -342,6 +360,8 @@
                 // restores the view without a toast.
                 final Bitmap bitmap = BitmapHelper.decodeFile(bean.path);
                 if (bitmap != null) {
+                    // Remembered so onResult records this file instead of saving a duplicate.
+                    pickedMedia = bean;
                     busy = true;
                     ocrScanner.scan(bitmap);
                 } else {
